The notification-type handling in NotificationsInfo is harder to read than it needs to be. While parsing, the raw type is read from the JSON twice and the "0" to "1" rule is spread over a five-line if/else. When the stored type is turned into an int, a null or empty guard repeats the 0 fallback the parse already gives. Both should state their rules plainly, with exactly the same results as today.

In setDataFromJSON the type is read into a local named notificationType, which shadows the field of the same name. The local is compared with "0" using notificationType.equals("0"). The if branch stores "1". The else branch does not reuse the local: it calls pushInfo.optString("notificationType") a second time and stores that. Because optString is a plain lookup, both reads give the same string, so the second call is noise. A reader has to check that the two reads really agree before the rule becomes clear: "0" becomes "1", and everything else, including "" for a missing key, is kept.

I want a single read into a local with a distinct name, rawType, and a single setNotificationType call that picks "1" when "0".equals(rawType) and otherwise keeps rawType. The constant-first equals is the usual idiom, and optString never returns null, so the comment about the check never seeing null is no longer needed. The existing comment about "0" becoming "1" stays, reworded to say that "" is what a missing key gives. I read rawType before setNotificationId, as the old code did. The order does not matter because optString has no side effects.

In getParsedNotificationType there is a null and isEmpty guard around a try/catch, and two separate return 0 statements. The guard adds nothing. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, which the catch already turns into 0. So the method can be just the try/catch around Integer.parseInt(getNotificationType()). Its comment, which says null and "" skip parsing, becomes false and needs replacing with one that says why those cases still reach 0. I considered keeping the guard as an early return, because it avoids building an exception for an empty type. But this method runs once per notification, and the point here is to have a single fallback path. The Javadoc examples ("3" gives 3; null, "" or non-numeric gives 0) stay true.

Examples of what stays the same. A push whose notificationType is "0" is stored as "1" today and parses to 1. It does the same under the new lines. A type of "7" is stored as "7" and parses to 7 in both. A missing key gives "", which is stored as "" and parses to 0, before through the guard and now through the caught exception. A value such as "abc" gives 0 in both. A null type set directly through setNotificationType(null) gives 0 in both. The messaging service probably relies on exactly these int results when it calls getParsedNotificationType right after instantiateWithPushInfo.

Nothing else changes: getNotificationType still returns the stored string, and no field, setter or log text changes. A test should cover these cases for getParsedNotificationType: "0" in the JSON (expect 1), a missing type key (expect 0), a non-numeric type (expect 0), and an explicit null type (expect 0). Each should give the same value it gives now.

@@ -51,16 +51,11 @@
         try {
 
             Log.d("NOTIFICATION==>", "In notification Info class:- setDataFromJSON method called with correct data " + pushInfo.toString());
-            // optString gives "" for a missing key, so the check below never sees null.
-            String notificationType = pushInfo.optString("notificationType");
+            String rawType = pushInfo.optString("notificationType");
             setNotificationId(pushInfo.optString("notificationId"));
             // Type "0" is stored as "1", so getParsedNotificationType then returns 1 for it; any
-            // other value, including "", is stored as is.
-            if (notificationType.equals("0")){
-                setNotificationType("1");
-            }else{
-                setNotificationType(pushInfo.optString("notificationType"));
-            }
+            // other value, including "" for a missing key, is stored as is.
+            setNotificationType("0".equals(rawType) ? "1" : rawType);
             setTitle(pushInfo.optString("title"));
             setMessage(pushInfo.optString("message"));
             setRead(pushInfo.optBoolean("isRead"));
@@ -233,15 +228,12 @@
      * For example "3" gives 3, while null, "" or a non-numeric type gives 0.
      */
     public int getParsedNotificationType() {
-        String type = getNotificationType();
-        // Null and "" skip parsing and fall through to the 0 return below.
-        if (type != null && !type.isEmpty()) {
-            try {
-                return Integer.parseInt(type);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        // Integer.parseInt rejects null and "" with a NumberFormatException, so those cases
+        // land in the same 0 fallback as any other non-numeric type.
+        try {
+            return Integer.parseInt(getNotificationType());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
     }
 }
